The tipo-de-conta combo model has no way to replace a single entry after it is edited. Changing the caller's list directly fires no event, so the combo box keeps showing the old text and the selection can point at an entry that is gone. Replacing one entry should refresh just that row and leave the selection on it.

The model offers four edits: add, addList, remove and clear. Each one fires its interval event and then resets the selection, either to the new last element, to the first element or to null. Nothing lets a caller swap one TipoConta for an edited copy. The only route today is getLista().set(...), which the header comment itself says fires no events. After such a call the JComboBox paints stale text. The selection also still holds the old object. With a list [A, B, C] and B selected, getLista().set(1, B2) leaves the list as [A, B2, C], fires nothing and keeps the selection on B. A later remove() then looks up B, probably finds nothing, and removes nothing.

I want an in-place replace on the model that mirrors the other edits but fits what a replace means. It should call List.set on the backing list, fire contentsChanged for exactly that row, and move the selection only if the replaced entry was the selection. Resetting the selection to the first element, as remove and addList do, would be wrong here. The user was looking at that row, and the row still exists. Doing the same through remove plus add would fire four events and move the entry to the end of the list.

With [A, B, C] and B selected, set(1, B2) gives [A, B2, C], a contentsChanged for rows 1 to 1, and the selection becomes B2. With the same start, set(2, C2) fires a change for row 2 only and leaves B selected. The match uses equals, the same as indexOf and remove already use. There is a null check on the old entry so that a null in the list does not throw. An index out of range throws IndexOutOfBoundsException from List.set before any event fires, and the list stays unchanged.

The header comment says every edit resets the selection. That is no longer true for the new method, so it needs rewording. A test should pin down the single-row event bounds, the selection following a replaced selected entry, and the selection staying put when another row is replaced. No existing caller changes.

@@ -1,7 +1,8 @@
 /*
  * Backs a combo box with the caller's own list of TipoConta, and adds OperacaoBoxModel edits: add,
- * bulk add, remove the selected entry and clear. Each edit fires its list event and then resets
- * the selection. Changes made directly through getLista fire no events.
+ * bulk add, remove the selected entry and clear. Each of these fires its list event and then resets
+ * the selection. set replaces one entry in place, fires a change for that row only and keeps the
+ * selection on it if it was selected. Changes made directly through getLista fire no events.
  */
 package br.com.welrario.infra.comboxmodel;
 
@@ -95,6 +96,15 @@
 		setSelectedItem(null);
 	}
 	
+	public void set(int index, TipoConta tipoConta) {
+		// Only the replaced row is reported, and the selection moves only when it was that entry:
+		// with [A, B, C] and B selected, set(1, B2) reports row 1 and selects B2.
+		TipoConta anterior = this.lista.set(index, tipoConta);
+		fireContentsChanged(this, index, index);
+		if(anterior != null && anterior.equals(getSelectedItem()))
+			setSelectedItem(tipoConta);
+	}
+	
 	@Override
 	public List<TipoConta> getLista() {
 		return this.lista;
